Each notification is always its own row. When many people do the same thing on one post, such as "liked your video" on post 35, the list fills with rows that differ only in the user. Let the notification model combine neighbouring notifications that say the same about the same post into one row. That row must give the names of everyone involved, each user once, and still let paging continue from the right key. Notifications about a comment must stay separate, since each can be answered. Screens that do not ask for combining keep working as today.

The bean is a flat record of one event: one user, one description, one postid, one commentid and one readid. Nothing in it lets a notification stand for more than itself. If ten users like the same video, a list built from these beans has ten rows with the same cover image, the same video text and the same sentence, and only the head image, name and time change. The cause is the shape of the model, so the model is where I start.

The work belongs here and not in the adapter because deciding whether two notifications say the same thing needs only the bean's own fields: postid, commentid and description. The adapter converts one item at a time, so it is a poor place to compare neighbours. A static method on the bean that takes the loaded notifications and returns the rows keeps the rule beside the data it reads, and it can be tested without any screen.

The rule for sameness has three parts. Neither notification may be about a comment, both must be about the same real post, and the descriptions must be equal. For the first part I reuse canReply, which is true when commentid is above 0. The screen replies with the row's userid, postid and commentid, so a combined row that hid a comment would leave that comment with no way to be answered. Reusing the check keeps the two ideas tied together.

For the post I require postid to be above 0 as well as equal. A notification that is not about any post probably arrives with postid 0, and two of those have no post in common, even though the numbers match. Leaving them alone is the cautious choice. A missing description also keeps a row separate, because two absent texts are no evidence that the same thing happened. The null test on the row's own description covers both sides, since equals against a null argument is false.

I only combine neighbours, not every match in the list. Gathering matches from anywhere would shorten the list more, but it would pull an old event up beside a recent one and make the key range of one row overlap the ranges of the rows beneath it. With neighbours only, each row covers an unbroken stretch of the list, the rows keep their order, and the last row always includes the last notification loaded.

Paging is the part that would break quietly. The class comment says readid is the before/after key. Once a row stands for several notifications, its own readid is just the key of the first one. Asking for what comes before that key would fetch notifications the row already contains. So the row has to report the lowest and the highest readid it stands for, and the class comment has to say that combined rows page by those two values.

I compute both ends with a minimum and a maximum over the row and its members. The comment says that readid orders the list but not in which direction, and this way I do not have to assume one. For a notification that has nothing combined into it, the loop has nothing to visit and both values equal readid, so a caller can use them for every row without first checking whether it is a combined one.

Take three likes on post 35, with commentid 0 and the description "liked your video": readid 30 by user 1 named a, readid 20 by user 2 named b, and readid 10 by user 1 again. Today they are three rows, and the last one carries key 10. With the new method they become one row, the first bean. Its readid is still 30, its names are a and b, its lowest key is 10 and its highest is 30.

Now put a comment between two likes on the same post: a like at 40, a comment with commentid 7 at 30, a like at 20. The comment differs from the first like because it can be answered, so it starts its own row. The last like is then compared with the comment and not with the first like, so it starts a row too. The result is three rows, the same as the input, and the comment can still be answered.

Names are listed per user and not per notification, because someone who likes, takes it back and likes again should not appear twice. I track userid and not nickname, since two different users may share a nickname. The row's own user always comes first, which fits the existing screen: it opens the user from getUserid, and that is still the first name. The size of the list also tells a screen how many people are involved.

The members live in a new field on the bean. It is not part of what the server sends, so I mark it transient, which common JSON mappers skip when they read and write fields. It starts as an empty list, so a bean that was never combined answers every new question correctly. The existing getters and setters keep their code, so the adapter and the activity get what they get today until they choose to use rows.

Combining has to be repeatable, because the list grows with each page and a run of likes may cross a page boundary. The method therefore clears each notification's members before it looks at it, and a second call over the longer list rebuilds the rows without counting anyone twice. The price is that the caller must keep the plain notifications and pass those, not the rows from an earlier call, whose members would be lost. That is easy to get wrong, so the method comment says it.

Tests should pin the two examples above, a second call on the same notifications giving the same rows, and a longer list that extends a run from the earlier page. They should also cover postid 0, a null description, an empty input giving an empty result, and the input list itself being left as it was. What remains is for the notifications screen to adopt this: it has to page by the row's end keys and choose how to word several names, which still has to be decided there.

@@ -1,8 +1,14 @@
 package com.bellefen.mecool.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通知 (getnotifications): who did what on which post. readid orders the list and is the
- * before/after key for paging.
+ * before/after key for paging. Rows made by fold() stand for several notifications and are
+ * paged by getOldestReadid() and getNewestReadid() instead.
  */
 public class NotificationBean {
 
@@ -26,6 +32,11 @@
     private int commentid;
     private PostinfoBean postinfo;
 
+    /**
+     * The other notifications this row stands for. Filled by fold(), never sent by the server.
+     */
+    private final transient List<NotificationBean> folded = new ArrayList<>();
+
     public long getReadid() {
         return readid;
     }
@@ -34,6 +45,28 @@
         this.readid = readid;
     }
 
+    /**
+     * The lowest readid this row stands for: the key for loading what comes before it.
+     */
+    public long getOldestReadid() {
+        long oldest = readid;
+        for (NotificationBean other : folded) {
+            oldest = Math.min(oldest, other.readid);
+        }
+        return oldest;
+    }
+
+    /**
+     * The highest readid this row stands for: the key for loading what comes after it.
+     */
+    public long getNewestReadid() {
+        long newest = readid;
+        for (NotificationBean other : folded) {
+            newest = Math.max(newest, other.readid);
+        }
+        return newest;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -58,6 +91,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The names of everyone this row stands for, each user once, its own user first.
+     */
+    public List<String> getNicknames() {
+        List<String> nicknames = new ArrayList<>();
+        Set<Integer> userids = new HashSet<>();
+        nicknames.add(nickname);
+        userids.add(userid);
+        for (NotificationBean other : folded) {
+            if (userids.add(other.userid)) {
+                nicknames.add(other.nickname);
+            }
+        }
+        return nicknames;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +139,16 @@
         this.commentid = commentid;
     }
 
+    /**
+     * Whether both say the same about the same post. One about a comment never does: it has to
+     * keep its own row to be answered.
+     */
+    private boolean isSameEvent(NotificationBean other) {
+        return !canReply() && !other.canReply()
+                && postid > 0 && postid == other.postid
+                && description != null && description.equals(other.description);
+    }
+
     public PostinfoBean getPostinfo() {
         return postinfo;
     }
@@ -103,6 +162,26 @@
      */
     public boolean canReply() {
         return commentid > 0;
+    }
+
+    /**
+     * Folds neighbouring notifications about the same event into the first of them and returns
+     * the remaining rows in order. Always pass all loaded notifications, not the rows of an
+     * earlier call: what was folded before is worked out anew.
+     */
+    public static List<NotificationBean> fold(List<NotificationBean> notifications) {
+        List<NotificationBean> rows = new ArrayList<>();
+        NotificationBean row = null;
+        for (NotificationBean item : notifications) {
+            item.folded.clear();
+            if (row != null && row.isSameEvent(item)) {
+                row.folded.add(item);
+            } else {
+                row = item;
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class PostinfoBean {
